Sharing from the library works for one attachment at a time. Someone who wants to send three photos and a file has to create four links and pass on four keys. Let a caller share several attachments behind one link, with an overall title and a name for each attachment that the recipient can see, images included, in the order given. The existing size limit should cover the whole selection, and the refusal should say how many items were too large together. An empty selection should be refused. Sharing a single attachment must keep working exactly as it does now.

createShareLink takes one LibraryItem, one name and an optional number of days. It builds one message object from that item, puts it into a fresh JSONArray under "messages", and then seals the document and uploads it. The restriction to one attachment comes only from the signature and from the way the message is built. The document itself already carries an array, so it has room for more than one message without a new field or a new value for "v".

The cost of the restriction falls on the person sharing. Each call generates its own random key and its own share, so four attachments mean four links, and every link has to reach the recipient intact because the key travels inside it. Looping over createShareLink in a caller would not help, since it would only automate the creation of four separate links. The grouping has to happen before the document is sealed, which is inside this class.

I add createGroupShareLink, which takes a list of pairs, each holding a LibraryItem and its name, plus a title and the days. The names come from the caller, just as the single name does today. I use pairs in a list because the order matters to the reader of the shared page, and a list states that order plainly. I do not sort by the item's time: every message still records its own "at" value, and the caller may have chosen the order on purpose.

The new function gets its own name and is not an overload of createShareLink. One existing Java caller passes null for the item, the name and the days, and with an overload whose first parameter is a List, that null would fit both versions and the call would become ambiguous. A separate name leaves that call compiling as it is. createShareLink keeps its signature and delegates with a list of one pair, using the name as the title as well, so there is one path that builds and seals documents.

Names need some care for images. Today an image message has an empty "text", and its name appears only as the document title. That is fine for one photo, but in a group the title describes the selection, and the photo names would vanish. So an image gets its name in bold as its text when there is more than one item, or when the only item has a name different from the title. Files already start with their bold name, so they need no such condition. I expect the share page to show text and images from the same message, because the two fields sit side by side in it, but that should be checked on the page itself.

Take a single photo named "cat.png". The present lines produce a title of "cat.png" and one message with "text" set to "" and one entry in "images". Under the new lines the list has size 1 and the pair's name equals the title, so captioned is false and the message has the same content. The days value goes through the same filter as before, which accepts only 7 or 30.

Now take a photo "a.png" and a file "notes.txt" whose text is "[Attached file: notes.txt]\nhello", shared under the title "Trip". Today this takes two calls and gives two documents, titled "a.png" and "notes.txt". The new function gives one document titled "Trip" with two messages. The first has the text "**a.png**" and the image, and the second has the text "**notes.txt**\n\nhello", because the header line is still dropped for each file.

The limit of 2400000 characters applies to the plaintext JSON, and I keep it for the whole document. Giving each item its own allowance would produce documents far larger than anything uploaded today, and the service probably has a bound of its own. Two photos whose messages serialise to 1500000 characters each can be shared today through two separate links. As a group they add up to 3000000 characters and are refused.

Measuring only the finished payload is acceptable for one item, but a selection of many photos could build a very long string just to reject it. I therefore add up the serialised length of each message as it is built and stop as soon as the sum passes the limit. Each message goes into the payload unchanged, so a sum over the limit already means the payload is over it, and nothing that would fit is rejected early. The check on the finished payload stays, because the title and the other fields add a few characters. The price is that each message is serialised twice, which seems fair for an action someone triggers by hand.

With two checks, the number and the wording should each exist once. The limit becomes MAX_SHARE_LENGTH, and a small private function builds the exception. For one item the text is still "This photo is too large to share as a link." or the same sentence with "file". For the two photos above it reads "These 2 items are too large to share as a link.", which tells the user that the selection as a whole is the problem.

An empty list has no sensible document, so it fails with an IllegalStateException, the same type the other refusals here use. That check comes after the unlock check, so locked chats still give the unlock message first. The uploaded title is still cut to 80 characters before it is encrypted. Only the local variable for its encrypted form gets a new name, so that it does not shadow the new parameter.

Tests should pin down the single case first: an image keeps its empty text, a file keeps its bold heading, and the wording of the size error stays the same. For groups they should decrypt the uploaded blob and check the order of the messages, the image captions, the title and the per-item times. They should also cover a group of one whose name differs from the title, an empty list, and two items that fit separately but not together. In that last case, createShare must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's attachment library: an encrypted index blob stored remotely under the name
- * "library", plus attachment removal, part-position repair, chat syncing and share links. The
+ * "library", plus attachment removal, part-position repair, chat syncing and share links, each
+ * covering one attachment or several. The
  * index snapshot lives in libraryState, which loadLibrary and fetchLibraryIndex fill. Remote
  * writes of the index go through updateLibraryIndex, which seals a transformed index with the
  * current data key and uploads it along with indexVersion. writeLock serialises index loads and
@@ -42,6 +43,9 @@
 import java.net.URLEncoder
 import java.time.Instant
 
+/** The longest share document allowed, in characters of plaintext JSON before compression. */
+private const val MAX_SHARE_LENGTH = 2400000
+
 class LibraryRepository(val api: WebApiService, val keys: E2EKeyManager, val cloud: CloudHistoryRepository,
         val conversationDao: EmailVectorDao, val messageDao: MessageDao
 ) {
@@ -296,45 +300,70 @@
     }
 
     /**
-     * The one-message share document is encrypted with a fresh random 32-byte key, and only the
-     * ciphertext and the encrypted title are uploaded. The returned link carries the key after
-     * '#', which browsers do not send in requests.
-     */
-    suspend fun createShareLink(item: LibraryItem, name: String, days: kotlin.Int?): String {
+     * Shares one attachment as a one-message document that has [name] as its title.
+     */
+    suspend fun createShareLink(item: LibraryItem, name: String, days: kotlin.Int?): String =
+        createGroupShareLink(listOf(item to name), name, days)
+
+    /**
+     * Shares several attachments behind one link. Each pair in [items] holds an attachment and its
+     * name, and the document has one message per pair, in list order. The document is encrypted
+     * with a fresh random 32-byte key, and only the ciphertext and the encrypted title are
+     * uploaded. The returned link carries the key after '#', which browsers do not send in
+     * requests.
+     */
+    suspend fun createGroupShareLink(
+        items: List<Pair<LibraryItem, String>>, title: String, days: kotlin.Int?
+    ): String {
         // Sharing decrypts the conversation, so it needs unlocked chats.
         if (!cloud.canUnlockWithBiometrics()) {
             throw IllegalStateException("Unlock your chats to share by link.")
         }
         val now = Instant.now().toString()
-        val message = JSONObject()
-            .put("role", "user").put("at", Instant.ofEpochMilli(item.at).toString())
-        val attachment = item.attachment
-        if (item.isImage) {
-            message.put("text", "").put("images", JSONArray().put(attachment.dataUrl))
-        } else {
-            // Drops a leading "[Attached file: ...]" header line, if present, so the shared text
-            // starts with the bold name.
-            val body = (attachment.text ?: "").replaceFirst(Regex("^\\[Attached file: [^\\]\\n]*\\]\\n"), "")
-            message.put("text", "**${name}**\n\n$body")
+        check(items.isNotEmpty()) { "Choose at least one item to share." }
+        // A lone image whose name is already the title needs no caption.
+        val captioned = items.size > 1 || items.single().second != title
+        val messages = JSONArray()
+        var length = 0
+        for ((item, name) in items) {
+            val message = JSONObject()
+                .put("role", "user").put("at", Instant.ofEpochMilli(item.at).toString())
+            val attachment = item.attachment
+            if (item.isImage) {
+                message.put("text", if (captioned) "**${name}**" else "")
+                    .put("images", JSONArray().put(attachment.dataUrl))
+            } else {
+                // Drops a leading "[Attached file: ...]" header line, if present, so the shared text
+                // starts with the bold name.
+                val body = (attachment.text ?: "").replaceFirst(Regex("^\\[Attached file: [^\\]\\n]*\\]\\n"), "")
+                message.put("text", "**${name}**\n\n$body")
+            }
+            messages.put(message)
+            // The payload contains every message in full, so an oversized selection is refused
+            // before the whole document is built.
+            length += message.toString().length
+            if (length > MAX_SHARE_LENGTH) throw shareTooLarge(items)
         }
         val payload = JSONObject()
-            .put("v", 1).put("title", name).put("sharedAt", now)
-            .put("messages", JSONArray().put(message)).toString()
+            .put("v", 1).put("title", title).put("sharedAt", now)
+            .put("messages", messages).toString()
         // The limit applies to the plaintext JSON length in characters, before compression.
-        if (payload.length > 2400000) {
-            throw IllegalStateException(
-                "This " + (if (item.isImage) "photo" else "file") + " is too large to share as a link.",
-            )
-        }
+        if (payload.length > MAX_SHARE_LENGTH) throw shareTooLarge(items)
         val key = SealCrypto.randomBytes(32)
         val blob = SealCrypto.encryptCompressed(payload, key)
         // The title is cut to 80 characters before encryption.
-        val title = cloud.encryptContent(name.take(80))
+        val sealedTitle = cloud.encryptContent(title.take(80))
         val response = api.createShare(
-            ShareCreateRequest(blob, title, days.takeIf { it == 7 || it == 30 })
+            ShareCreateRequest(blob, sealedTitle, days.takeIf { it == 7 || it == 30 })
         )
         // The share id is URL-encoded because it goes into the query string.
         return "https://links.example/share.html?id=${URLEncoder.encode(response.share.id, "UTF-8")}#${SealCrypto.encodeBase64Url(key)}"
+    }
+
+    private fun shareTooLarge(items: List<Pair<LibraryItem, String>>): IllegalStateException {
+        val subject = if (items.size > 1) "These ${items.size} items are"
+        else "This " + (if (items.single().first.isImage) "photo" else "file") + " is"
+        return IllegalStateException("$subject too large to share as a link.")
     }
 
     /** Files [item] under the remote folder [folderId] (null = out of any folder) in the library index. */
